The column metadata for the CDC group task table is stated more than once in FahCDCGrpTaskEnum. Each constant carries its column name, value type and default, yet the lookup by column name lists every name again, and the default row spells out every value again next to a fixed size of 20. Whoever adds or alters a column must keep these lists in step by hand, and a slip goes unnoticed. Please make the constants the only place where a column is described. Lookups and default rows must give exactly what they give today, including the boxed types.

The enum describes each column in its constants, but two of its static methods do not trust that description. getByDbFieldNumber for a String runs a switch with twenty cases, each pairing a column name literal with a constant. createNewRowWithDefaultValue assigns twenty slots one at a time with literal values. Both repeat by hand what a constant already holds in dbfieldNumber, fieldDataValueType and fieldDefaultValue, so one column is described in three places.

The cost appears when the table changes. A new column needs its constant, a case in the switch, an assignment in the row and a larger array size, and the comment above the array admits that the 20 must be kept in step. The compiler helps with none of this. A forgotten case makes the lookup return null for a real column, and a forgotten assignment leaves null where a default belongs. If the size is forgotten, the assignment to the new slot fails only when a row is built.

The one thing that stops the row from being derived today is the form of the default. As its comment says, fieldDefaultValue keeps the constructor's String argument, so SeqNo reports the text "0" while its row slot holds the Integer 0. Copying fieldDefaultValue straight into the row would therefore be wrong: numeric slots would receive strings, and whatever binds the row to the database could probably no longer rely on the type it gets now.

So the missing piece is a conversion from default text and value type to the object stored in the row. The existing assignments already follow such a rule, and the comment among them states it: BaseProp columns get a Long, Int32 columns get an Integer. String columns keep their text, and slots such as StartTime and EndTime hold null. I write that rule once, in toRowDefaultValue, and let each constant keep the result in a new rowDefaultValue field.

I considered changing fieldDefaultValue itself to the typed object, which would avoid a second field. That would alter what getFieldDefaultValue returns, from the text "0" to a number for SeqNo, and a caller that casts to String would break. Keeping the text field as it is and adding a separate one for the row leaves the public getter alone. The new field gets no getter, because only the row builder needs it.

The conversion runs in the constructor, which is safe because it is a static method that touches no static field of the enum. Doing it there means the text is parsed once per constant instead of on every new row. Sharing the results between rows is harmless, since Long, Integer and String are immutable. The array itself is still new on every call, so the existing remark that a caller can change a returned row without affecting later ones stays true.

For the Date type, the conversion returns null on the strength of the type alone and never inspects the text. The assignments for StartTime, EndTime, VLASyncEndTime, CreateTime and ModifyTime all store null now, so this matches. A missing default text also gives null before the type is considered, which covers id: its slot is null today, and passing a null text to Long.valueOf would otherwise throw while the enum is loading.

A value type that the conversion does not know raises an IllegalArgumentException. I prefer that to quietly returning null, because it can only happen when someone declares a column of a new type without deciding what its default looks like in a row. Since it is thrown from the constructor, the class fails to load and the mistake shows on first use. The same goes for a numeric column whose default text is not a number. The types that the current row rule covers never reach that branch.

For the lookup, I replace the switch with a map from column name to constant, filled in a static block that runs after the constants exist. A loop over values() on each call would also work and is shorter, but it makes every lookup a linear scan where the string switch dispatches by hash. The map keeps the direct lookup, and because it is filled during class initialisation and never written afterwards, concurrent readers need no locking.

Case handling needs some care. The method lower-cases its argument under Locale.ROOT and then compares exactly, and I keep precisely that. Using equalsIgnoreCase looks tempting, but it is not equivalent: it compares character by character and accepts a dotted capital I in place of the plain letter, while toLowerCase turns that character into two. The map keys pass through the same lower-casing, so a column name declared with capitals later on would still be found.

Take "FStartTime" as an example. At present it becomes "fstarttime", matches that case and returns StartTime. With the map, the same lower-cased text is the key under which StartTime is stored, so the result is the same. The input "fseq" becomes "fseq", falls to the default branch and returns null today; HashMap.get finds no entry and also returns null. A null argument still leaves through the guard above, before either form is reached.

For the row, take SeqNo and RequestId. Today slot SeqNo gets the literal 0, boxed as an Integer, and slot RequestId gets 0L, boxed as a Long. Under the new code, SeqNo goes through Integer.valueOf("0") and RequestId through Long.valueOf("0"), giving equal values of the same classes. InstanceID keeps its single space because text passes through unconverted. The array length comes from the number of constants, which is 20 for the present set, and each value is still placed by dbfieldIndex.

Callers outside the enum lean on positions. FahCDCTaskDaoImpl sets a cell through Status.getDBFieldIndex(), and UJDataSyncTask reads all ids through id.getDBFieldIndex(). I touch neither the indexes nor the accessor, so both get the same numbers. What does have to be checked, constant by constant, is that every declared name equals its old case label and every declared default converts to its old literal, since the declarations now decide both results.

A test should pin the row as a whole: length 20, and every slot compared with equals against the literal it holds today, so that an Integer where a Long belongs fails. Two calls should return distinct arrays. For the lookup, it should check that each constant is found by its own column name and by an upper-case form of it, and that an unknown name and a null String give null. Getting "0" from SeqNo.getFieldDefaultValue() is also worth asserting, because it guards the choice to keep the two forms of the default apart.

@@ -6,7 +6,9 @@
  */
 package kd.fi.v2.fah.autogen.enums.cdc;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kd.fi.v2.fah.constant.enums.DataValueTypeEnum;
 import kd.fi.v2.fah.constant.enums.IFahDBFieldEnum;
@@ -67,7 +69,23 @@
      * "0", even for SeqNo, whose default row value is the Integer 0.
      */
     final Object fieldDefaultValue;
+    /**
+     * The default as it is stored in a row array, derived from the default text and the value
+     * type: the Integer 0 for SeqNo, the Long 0 for RequestId, null for the Date columns.
+     */
+    private final Object rowDefaultValue;
     final Boolean isNullable;//是否允许为空值
+
+    /**
+     * Constants by lower-cased column name. Filled once while the class loads, then only read.
+     */
+    private static final Map<String, FahCDCGrpTaskEnum> COLUMNS_BY_NAME = new HashMap<>();
+
+    static {
+        for (FahCDCGrpTaskEnum column : values()) {
+            COLUMNS_BY_NAME.put(column.dbfieldNumber.toLowerCase(Locale.ROOT), column);
+        }
+    }
 
     FahCDCGrpTaskEnum(String dbfieldNumber, int dbfieldIndex, DataValueTypeEnum fieldDataValueType, String fieldLengthStr, String fieldDefaultValue, Boolean isNullable) {
         this.dbfieldNumber = dbfieldNumber;
@@ -76,6 +94,7 @@
         this.fieldDefaultValue = fieldDefaultValue;
         this.isNullable = isNullable;
         this.fieldDataValueType = fieldDataValueType;
+        this.rowDefaultValue = toRowDefaultValue(fieldDataValueType, fieldDefaultValue);
     }
 
     /**
@@ -140,6 +159,29 @@
 
     public Boolean isNullable() {
         return this.isNullable;
+    }
+
+    /**
+     * Converts a default text to the object a row array holds for the given value type. BaseProp
+     * columns get a Long, Int32 columns an Integer, String columns the text itself. Date columns
+     * and columns without a default text get null.
+     */
+    private static Object toRowDefaultValue(DataValueTypeEnum valueType, String defaultText) {
+        if (defaultText == null) {
+            return null;
+        }
+        switch (valueType) {
+            case BaseProp:
+                return Long.valueOf(defaultText);
+            case Int32:
+                return Integer.valueOf(defaultText);
+            case String:
+                return defaultText;
+            case Date:
+                return null;
+            default:
+                throw new IllegalArgumentException("No row default for value type " + valueType);
+        }
     }
 
     /**
@@ -150,29 +192,7 @@
         if (dbFieldNumber == null) {
             return null;
         }
-        switch (dbFieldNumber.toLowerCase(Locale.ROOT)) {
-            case "fid": return FahCDCGrpTaskEnum.id;
-            case "frequestid": return FahCDCGrpTaskEnum.RequestId;
-            case "fseqno": return FahCDCGrpTaskEnum.SeqNo;
-            case "fcdctype": return FahCDCGrpTaskEnum.CDCType;
-            case "fdatachangetype": return FahCDCGrpTaskEnum.DataChangeType;
-            case "fschemeid": return FahCDCGrpTaskEnum.SchemeId;
-            case "fsrcrefid": return FahCDCGrpTaskEnum.SrcRefID;
-            case "fsrcrecid_start": return FahCDCGrpTaskEnum.SrcRecId_Start;
-            case "fsrcrecid_end": return FahCDCGrpTaskEnum.SrcRecId_End;
-            case "freccnt": return FahCDCGrpTaskEnum.RecCnt;
-            case "finstanceid": return FahCDCGrpTaskEnum.InstanceID;
-            case "fstatus": return FahCDCGrpTaskEnum.Status;
-            case "fstarttime": return FahCDCGrpTaskEnum.StartTime;
-            case "fendtime": return FahCDCGrpTaskEnum.EndTime;
-            case "fchildprocessstatus": return FahCDCGrpTaskEnum.ChildProcessStatus;
-            case "fvlasyncstatus": return FahCDCGrpTaskEnum.VLASyncStatus;
-            case "fvlasyncendtime": return FahCDCGrpTaskEnum.VLASyncEndTime;
-            case "ferrormsg": return FahCDCGrpTaskEnum.ErrorMsg;
-            case "fcreatetime": return FahCDCGrpTaskEnum.CreateTime;
-            case "fmodifytime": return FahCDCGrpTaskEnum.ModifyTime;
-            default: return null;
-        }
+        return COLUMNS_BY_NAME.get(dbFieldNumber.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -191,34 +211,13 @@
      * 创建一个带默认值的新行
      */
     public static Object[] createNewRowWithDefaultValue() {
-        // The size 20 is written out to match the constant count and is not taken from values().
-        // It must be kept in step when columns are added or removed.
-        Object[] row = new Object[20];
-
-        row[FahCDCGrpTaskEnum.id.getDbfieldIndex()] = null;
-        // BaseProp columns get a Long 0, while Int32 columns such as SeqNo and RecCnt get an
-        // Integer 0. The boxed type in each slot therefore follows the column's value type.
-        row[FahCDCGrpTaskEnum.RequestId.getDbfieldIndex()] = 0L;
-        row[FahCDCGrpTaskEnum.SeqNo.getDbfieldIndex()] = 0;
-        row[FahCDCGrpTaskEnum.CDCType.getDbfieldIndex()] = "0";
-        row[FahCDCGrpTaskEnum.DataChangeType.getDbfieldIndex()] = "0";
-        row[FahCDCGrpTaskEnum.SchemeId.getDbfieldIndex()] = 0L;
-        row[FahCDCGrpTaskEnum.SrcRefID.getDbfieldIndex()] = 0L;
-        row[FahCDCGrpTaskEnum.SrcRecId_Start.getDbfieldIndex()] = 0L;
-        row[FahCDCGrpTaskEnum.SrcRecId_End.getDbfieldIndex()] = 0L;
-        row[FahCDCGrpTaskEnum.RecCnt.getDbfieldIndex()] = 0;
-        row[FahCDCGrpTaskEnum.InstanceID.getDbfieldIndex()] = " ";
-        // Status defaults to the text "0", the same one-character default used by CDCType,
-        // DataChangeType, ChildProcessStatus and VLASyncStatus.
-        row[FahCDCGrpTaskEnum.Status.getDbfieldIndex()] = "0";
-        row[FahCDCGrpTaskEnum.StartTime.getDbfieldIndex()] = null;
-        row[FahCDCGrpTaskEnum.EndTime.getDbfieldIndex()] = null;
-        row[FahCDCGrpTaskEnum.ChildProcessStatus.getDbfieldIndex()] = "0";
-        row[FahCDCGrpTaskEnum.VLASyncStatus.getDbfieldIndex()] = "0";
-        row[FahCDCGrpTaskEnum.VLASyncEndTime.getDbfieldIndex()] = null;
-        row[FahCDCGrpTaskEnum.ErrorMsg.getDbfieldIndex()] = " ";
-        row[FahCDCGrpTaskEnum.CreateTime.getDbfieldIndex()] = null;
-        row[FahCDCGrpTaskEnum.ModifyTime.getDbfieldIndex()] = null;
+        // One slot per constant, so the row length follows the declared columns. The boxed type
+        // in each slot follows the column's value type.
+        FahCDCGrpTaskEnum[] columns = values();
+        Object[] row = new Object[columns.length];
+        for (FahCDCGrpTaskEnum column : columns) {
+            row[column.dbfieldIndex] = column.rowDefaultValue;
+        }
 
         // Each call builds a new array, so a caller can change the returned row without affecting
         // rows from later calls.
